Picking a track that is already downloaded from the time-ordered track list gives back a bare RESULT_OK. The result carries nothing: no track id, no file, and no sign that the track is local. The shared pending track item is also left as it was, so it can still point at an earlier pick. Whoever receives the result should be able to tell which track was chosen and whether it is a local copy or a remote one, in both cases. The stored file location should come with a local pick. The list should also stop at the first track that matches the tap.

Today the listener treats a tap in one of two ways, depending on whether TrackDatabase.getTrackDownload(id) finds a local copy. When there is none, it sends the hot-point update and builds the remote address from AppConfig2.serviceBaseUrl and the track URL minus its first character. It puts that address on the activity's intent as "URL" and records the tapped track, the URL and a null file in AppConfig2. When a local copy exists, it sends the same hot-point update and sets RESULT_OK on the intent without adding anything to it. It clears pendingTrackUrl and sets pendingTrackFile to temp.getUrl(). It never touches pendingTrackItem.

That asymmetry is the gap. A screen that reads the result intent can only learn a location, and only in the remote case. For a local pick it gets an intent that says nothing about the choice. Worse, AppConfig2.pendingTrackItem keeps whatever the last remote pick stored, or stays null if there was none. Any code that pairs pendingTrackFile with pendingTrackItem then sees a file from one track and the item of another. The only information about a local pick lives in the global AppConfig2 fields, and the intent, which is the natural channel for an activity result, is empty.

What I want is a result that describes the pick the same way in both branches. Both get the track id as an int extra and a boolean that says whether the track is local. The local branch also carries the stored location as a file extra. I also set pendingTrackItem in the local branch, as the remote branch already does, so the globals stay consistent. I keep the existing "URL" extra name and value for the remote case. The code that launches this activity probably reads that key today, and the listener is built by TrackListTimeActivity as its item listener, so nothing about how it is created changes.

The extra names become package-level constants on the listener, EXTRA_URL, EXTRA_TRACK_ID, EXTRA_LOCAL and EXTRA_FILE. A receiver in the same package can then refer to them instead of retyping strings. EXTRA_URL keeps the literal "URL", so the existing key is unchanged. I considered dropping the intent and relying only on AppConfig2, since that is what the local branch does now. But the remote branch already uses the intent, and the request is for the result to be self-describing. Putting the flag and id on the intent matches the pattern the remote case established. I also considered a separate result code for local picks. Any caller that checks for RESULT_OK would then stop seeing the local case, which would break what works today.

There is a second, smaller flaw in the local branch. After activity.finish() it does not return, so the for loop keeps scanning activity.tracks. If another entry carried the same track id, the listener would send a second hot-point update and set the result again. The remote branch returns right after finishing, so I make the local branch do the same. The comment at the top of onClick then says that the first matching track wins. Track ids are probably unique, so in practice this only removes a redundant pass, but the two branches should end alike.

For an example, take a tap on a view with id 42 whose track URL is "/x.gpx" and which has no download. Today the intent gets URL = serviceBaseUrl + "x.gpx", and pendingTrackItem is that track. Afterwards URL is the same, TRACK_ID is 42 and LOCAL is false, and the AppConfig2 fields are unchanged. Now suppose the same id does have a download. Today the intent gets no extras, pendingTrackUrl is null, pendingTrackFile is temp.getUrl(), and pendingTrackItem is left over from before. Afterwards the intent carries TRACK_ID 42, LOCAL true and FILE equal to temp.getUrl(). pendingTrackItem becomes the tapped track, and the URL and file globals are set exactly as before.

There are a few edge cases. Because the extras are put on activity.getIntent(), the launching intent is reused. A receiver should therefore decide the case from LOCAL rather than from whether URL happens to be present. In the local case I do not add URL, so the "no URL extra is set" part of the comment stays true. The hot-point request and the ignored result value stay as they are in both branches. A tap whose id matches no track still does nothing and sets no result.

Several comments need mending. The file header says the activity records only the URL or stored URL in AppConfig2, so it should mention the intent extras. The comment in the local branch says no URL extra is set and only mentions the pending file, so it should also cover the file extra and the pending item.

A test should pin down the following. A remote pick yields URL, TRACK_ID and LOCAL false. A local pick yields TRACK_ID, LOCAL true and FILE equal to the download's URL, with pendingTrackItem equal to the tapped track and pendingTrackUrl null. Duplicate ids in the list cause only one hot-point request and one finish.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a track in the time-ordered list. The view id picks the track, a hot-point
  * update for it is sent, and the activity ends with RESULT_OK after recording in AppConfig2 either
- * the remote URL to download or the stored URL of a track already downloaded.
+ * the remote URL to download or the stored URL of a track already downloaded. In both cases the
+ * result intent carries the track id and whether the track is local; a local pick also carries
+ * the stored URL as the file extra.
  */
 package lbs.cmri.cmcc.tracking;
 
@@ -13,6 +15,15 @@
 	/** 父级Activity */
 	final TrackListTimeActivity activity;
 
+	/** Result extra: remote URL to download, set only when the track is not local. */
+	static final String EXTRA_URL = "URL";
+	/** Result extra: id of the chosen track. */
+	static final String EXTRA_TRACK_ID = "TRACK_ID";
+	/** Result extra: true when the chosen track is already downloaded. */
+	static final String EXTRA_LOCAL = "LOCAL";
+	/** Result extra: stored URL of the downloaded copy, set only when EXTRA_LOCAL is true. */
+	static final String EXTRA_FILE = "FILE";
+
 	TrackListTimeClickListener(TrackListTimeActivity parent) {
 		activity = parent;
 	}
@@ -20,7 +31,8 @@
 		int id = v.getId();
 		int i;
 		String result, url;
-		// A tap on a view whose id matches no track id does nothing.
+		// A tap on a view whose id matches no track id does nothing; the first matching track
+		// wins.
 		if (activity.tracks != null && activity.tracks.size() > 0) {
 			for (i = 0; i < activity.tracks.size(); i++) {
 				if (id == activity.tracks.get(i).getTrackId()) {
@@ -46,7 +58,9 @@
 						result = AppConfig2.serviceBaseUrl
 								+ url.substring(1, url.length());
 						Intent intent = activity.getIntent();
-						intent.putExtra("URL", result);
+						intent.putExtra(EXTRA_URL, result);
+						intent.putExtra(EXTRA_TRACK_ID, id);
+						intent.putExtra(EXTRA_LOCAL, false);
 						activity.setResult(Activity.RESULT_OK, intent);
 
 						// pendingTrackFile is reset to null, so only the remote URL is pending.
@@ -64,13 +78,19 @@
 						result = CommonUtils.sendRequest(
 								AppConfig2.updateTrackHotPointUrl, requestxml,
 								activity);
-						// A local download exists. No URL extra is set, and the pending track file is
-						// set to the download's URL.
+						// A local download exists. No URL extra is set; the result carries the
+						// download's URL as the file extra, and the pending track file and item are
+						// set from the download and the tapped track.
 						Intent intent = activity.getIntent();
+						intent.putExtra(EXTRA_TRACK_ID, id);
+						intent.putExtra(EXTRA_LOCAL, true);
+						intent.putExtra(EXTRA_FILE, temp.getUrl());
 						activity.setResult(Activity.RESULT_OK, intent);
+						AppConfig2.pendingTrackItem = activity.tracks.get(i);
 						AppConfig2.pendingTrackUrl = null;
 						AppConfig2.pendingTrackFile = temp.getUrl();
 						activity.finish();
+						return;
 					}
 
 				}
